The rule list on the set-passcode screen can disagree with the rules that actually gate the next button. Two rules of the same type with different data share one status, so an unmet rule can appear as met. Rules after the eighth are enforced but never displayed. Either way, the user can be stuck with next disabled and no visible reason.

Show every supplied rule, still two per row in the given order, each with its own status. Rows that hold no rule should no longer take up space. When next becomes enabled must not change.

The screen uses the rules in two ways. It decides whether next is enabled, and it shows the user which rules are met. The first use is sound: `onValueChange` runs `rule.validate(password)` for every entry in `rules` and combines all the results into `validateResult`. The second use loses information in two places, so what the user sees can contradict what the button does.

The first loss is in `rulesValidateStatus`. The map is keyed by `rule.type`, so two rules of the same type write to the same entry, and the later one in the list wins. The caller passes a plain `List<PasscodeRule>`, and nothing in the signature says that types must be distinct. A rule also carries `data`, as in the default `PasscodeRule(PasscodeRuleType.MIN_LEN, data = 8)`, so two rules of one type can have genuinely different requirements.

Take a `MIN_LEN` rule with data 12 followed by a `MIN_LEN` rule with data 8, and the input "abcdefghij", which has 10 characters. Assuming `validate` compares the length with `data`, the first rule gives false and the second gives true. Today the `MIN_LEN` entry is first set to false and then overwritten with true, so both indicators show as met. `validateResult` is still false, so next stays disabled while the list claims that everything is satisfied.

The second loss is in `ValidationRules`. It repeats exactly four rows and reads positions `index * 2` and `index * 2 + 1`, so the highest position it can reach is 7. With nine rules, the one at position 8 is validated on each keystroke but never drawn. If it is the only one failing, the user sees eight met rules and a disabled button. The fixed count also costs something at the other end: a single rule still produces four inner columns, and each of the three empty ones adds its 4 dp of bottom padding.

For the status, I need a key that identifies a requirement rather than a category. The type combined with `data` does that, so I introduce a private `statusKey` on `PasscodeRule` that builds a string from both. In the example above, the keys are "MIN_LEN:12" and "MIN_LEN:8", assuming the type prints as its constant name. The same ten characters then store false under the first key and true under the second. The list shows one unmet rule and one met rule, which matches the disabled button.

Storing the statuses by list position is the obvious alternative, and it would separate the rules too. I decide against it because `rememberSaveable` here has no input tied to `rules`. If a caller passes a reordered or different list while the screen is up, a positional status would be attached to the wrong rule until the next keystroke. A key built from the rule's own content follows the rule wherever it moves, and a rule that is new to the list simply has no entry and shows as unmet, which is how a missing type is treated today.

Using the `PasscodeRule` object itself as the key is also tempting, but it depends on how that class defines equality and on whether it can be saved in instance state. A string key avoids both questions, and a map of strings to booleans is safe for `rememberSaveable`. Two rules with the same type and the same `data` still share an entry. That is probably harmless, because they ask for the same thing, but it is worth checking that `validate` depends on nothing beyond those two values.

While the map changes shape, I also want to stop mutating it in place. At present the state holds a mutable map, the writes go into that same instance, and the list is refreshed only because other state changes alongside it. The existing comment admits as much, and the lint suppression on `SetPasscodeScreen` exists for that pattern. It is fragile: if the compiler is set up to skip composables whose parameters are the same instance, `ValidationRules` receives an identical reference and may not redraw. With a read-only map that is replaced on each update, the state write itself drives recomposition, and both the suppression and its import can go.

In `onValueChange`, I collect the results as a list of key and result pairs, turn that list into the map for display, and compute `buttonStatus` from the list. Taking the button state from the list rather than from the map's values matters, because the list still has one element per rule even when two keys coincide. The condition for enabling next therefore remains that every rule passes. For an empty `rules` list, `all` returns true, which is the same result that the initial true of `validateResult` gives today.

On submit, the current code walks the keys and sets each entry to false. Assigning an empty map has the same visible effect, because `ValidationRules` falls back to false for a key that is absent. The statuses then stay unmet until the next keystroke fills the map again. The initial state still comes from each rule's own `valid` flag, so a rule supplied with `valid` set to true still starts out as met.

For the layout, `rules.chunked(2)` yields exactly the rows that are needed, in the caller's order. Nine rules give five rows, with the ninth alone in the last one; five rules give three rows, and an empty list gives none. The 4 dp of padding below each row moves onto the `Row`, so the inner `Column` that only carried the padding is no longer necessary. Each cell keeps `weight(1f)`, so a lone rule in the last row still takes the full width, as it does now.

This does have a visible consequence for ordinary callers. With one rule, the section becomes 12 dp shorter, because three empty rows disappear; with four rules it is 8 dp shorter. That is the intended result, but screenshot baselines for this screen, if there are any, will probably need updating. A long list now makes the content taller, so I still have to check that `OnboardingScreenContainerWithFixedBottomBar` scrolls its content far enough for the last row to be reached.

A Compose test should pin down the same-type case first: with the rules of data 12 and data 8, typing ten characters must leave the first indicator unmet and the second met, with next disabled, and typing twelve must turn both to met and enable next. Swapping the two rules should swap the indicators and leave the button behaviour alone, which guards against the last-one-wins result coming back.

Further cases should count the indicators for one, five and nine rules and expect exactly that many, with the ninth changing state as the input does. One more case should submit a passcode and check that all the indicators return to unmet and next is disabled. Finally, a state restoration test with two rules of the same type would confirm that the separate entries survive recreation, since that is where a poorly chosen key type would fail.

@@ -1,7 +1,7 @@
 /*
  * Builds a set-passcode screen from a password field, a grid of rule indicators and a bottom bar
  * with back and next buttons. SetPasscodeScreen owns all the state: the typed text, a
- * same-as-current flag, a custom-validation flag, a map of rule status keyed by rule type, and the
+ * same-as-current flag, a custom-validation flag, a map of rule status keyed by rule, and the
  * next-button enabled flag. It passes this state down to the private composables, which only
  * render it and report input back. Each edit re-runs every rule and recomputes whether next is
  * enabled. A submit clears the field, checks the passcode against the current passcode and the
@@ -9,7 +9,6 @@
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,7 +71,6 @@
  * @param backButtonClickListener Callback triggered when the back button is pressed. If null, the back button is not displayed.
  * @param nextButtonClickListener Callback triggered with the validated new passcode string when the "Next" or done button is pressed.
  */
-@SuppressLint("MutableCollectionMutableState")
 @Composable
 fun SetPasscodeScreen(
     rules: List<PasscodeRule> = listOf(
@@ -93,14 +91,11 @@
     var passcode = rememberSaveable { mutableStateOf("") }
     var samePasscode = rememberSaveable { mutableStateOf(false) }
     var customValidationStatus = rememberSaveable { mutableStateOf(true) }
-    // Starts from each rule's own valid flag. Because the map is keyed by type, two rules of the
-    // same type share one entry, and associate keeps the last one's value. Entries are later
-    // written in place, which does not replace the state value. The rule list therefore refreshes
-    // through the recomposition caused by the passcode and button writes made alongside them.
+    // Starts from each rule's own valid flag. The map is keyed by statusKey, so rules of the same
+    // type with different data keep separate entries. The map is read-only and every update
+    // replaces the state value, so the rule list refreshes from this state itself.
     val rulesValidateStatus = rememberSaveable {
-        mutableStateOf(
-            rules.associate { rule -> rule.type to rule.valid }.toMutableMap()
-        )
+        mutableStateOf(rules.associate { rule -> rule.statusKey to rule.valid })
     }
     var buttonStatus = rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
@@ -116,11 +111,9 @@
         val tmpPassword = passcode.value
         passcode.value = ""
         buttonStatus.value = false
-        for (key in rulesValidateStatus.value.keys) {
-            // All rules show as unmet for the now-empty field until the next keystroke re-runs
-            // them.
-            rulesValidateStatus.value[key] = false
-        }
+        // A rule without an entry shows as unmet, so the whole list reads as unmet for the
+        // now-empty field until the next keystroke re-runs the rules.
+        rulesValidateStatus.value = emptyMap()
         samePasscode.value = tmpPassword == currentPasscode
         customValidationStatus.value = validate?.invoke(tmpPassword) ?: true
         if (!samePasscode.value && customValidationStatus.value) {
@@ -138,15 +131,11 @@
         passcode.value = password
         samePasscode.value = (password == currentPasscode)
         customValidationStatus.value = true
-        var validateResult = true
-        for (rule in rules) {
-            // Each result is stored under the rule's type, so for duplicate types the last rule in
-            // the list decides what is displayed.
-            val result = rule.validate(password)
-            rulesValidateStatus.value[rule.type] = result
-            validateResult = validateResult && result
-        }
-        buttonStatus.value = validateResult
+        // The list holds one result per rule, so the button depends on every rule even if two of
+        // them share a status key.
+        val results = rules.map { rule -> rule.statusKey to rule.validate(password) }
+        rulesValidateStatus.value = results.toMap()
+        buttonStatus.value = results.all { (_, valid) -> valid }
     }
 
     // The keyboard Next action submits only when the button would be enabled. It reads
@@ -322,13 +311,20 @@
 }
 
 /**
- * Lays out the rules two per row over exactly four rows, so at most eight rules are shown. Rules
- * past index 7 are still validated in onValueChange but never drawn. Example: with five rules,
- * rows hold (0,1), (2,3) and (4), and the fourth row is composed empty but still takes its bottom
- * padding. A type missing from the status map is shown as unmet.
- */
-@Composable
-private fun ValidationRules(rules: List<PasscodeRule>, ruleValidationStatus: Map<PasscodeRuleType, Boolean>) {
+ * Identifies a rule in the status map by its type and data, for example a minimum length of 8 and
+ * one of 12 get different keys. Rules equal in both ask for the same thing and share a key. A
+ * string is used so that the map can be kept by rememberSaveable.
+ */
+private val PasscodeRule.statusKey: String
+    get() = "$type:$data"
+
+/**
+ * Lays out all rules two per row, with as many rows as the list needs. Example: with five rules,
+ * rows hold (0,1), (2,3) and (4). An empty list draws no row. A rule whose statusKey is missing
+ * from the status map is shown as unmet.
+ */
+@Composable
+private fun ValidationRules(rules: List<PasscodeRule>, ruleValidationStatus: Map<String, Boolean>) {
     Column(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
@@ -336,35 +332,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val passcodeRuleSize = 4
-        repeat(passcodeRuleSize) { index ->
-            Column(
+        val rulesPerRow = 2
+        rules.chunked(rulesPerRow).forEach { rowRules ->
+            Row(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Row index maps to list positions 2·index and 2·index+1. Each cell has weight
-                    // 1, so a lone rule on the last row takes the full width.
-                    if (index * 2 < rules.size) {
-                        PasscodeRuleChecker(
-                            Modifier.weight(1f),
-                            rules[index * 2],
-                            ruleValidationStatus[rules[index * 2].type] ?: false
-                        )
-                    }
-                    if (index * 2 + 1 < rules.size) {
-                        PasscodeRuleChecker(
-                            Modifier.weight(1f),
-                            rules[index * 2 + 1],
-                            ruleValidationStatus[rules[index * 2 + 1].type] ?: false
-                        )
-                    }
+                // Each cell has weight 1, so a lone rule on the last row takes the full width.
+                rowRules.forEach { rule ->
+                    PasscodeRuleChecker(
+                        modifier = Modifier.weight(1f),
+                        rule = rule,
+                        ruleValid = ruleValidationStatus[rule.statusKey] ?: false
+                    )
                 }
             }
         }
